Asking the answer progress table for a column it does not have fails with "Invalid column name passed. Ensure you are calling the correct table's column". That text says neither which name was refused, nor which table refused it, nor which names would have worked, so whoever reads it in a crash log has to search the code.

The error should state the name exactly as it was passed, the table, and the column names the table accepts, and still end with the present advice. It must remain an IllegalArgumentException, and known columns must resolve as they do now.

The failure text is a fixed string. When the lookup in oV matches no column, it throws an IllegalArgumentException saying an invalid column name was passed and advising the reader to use the correct table's column. The method has the offending name to hand in str at that moment and drops it. A mistyped column and a column belonging to some other table produce exactly the same sentence.

Take "title" as an example. The switch compares ta with four backtick-quoted names, none of them matches, c keeps its starting value of 65535, and control runs past the check for 3 to the throw. Today the reader gets only the generic sentence. With the new text the same call gives: Invalid column name passed: "title". Table `answerProgress` has the columns _id, bookId, percentage, updateTime. Ensure you are calling the correct table's column. That is enough to spot the mistake without opening the class.

I show str rather than ta. The caller wrote str, while ta is the form the switch works with, probably the same name after quoting. Echoing the quoted form could mislead someone searching for the text they actually passed. I also put double quotes around the name, because an empty string or a trailing space would otherwise vanish into the sentence. For an empty name the message then shows a visible pair of quotes.

Listing the accepted names raises a second matter. The names _id, bookId, percentage and updateTime are already spelled out in the property setup, in the cursor loading and in the case labels. Writing them once more inside a message would add a copy that nothing checks, and an error text that lists the wrong columns is worse than one that lists none. So I want each name held in one private constant that these places and the message all read.

The obvious alternative is to build the list from allColumns, which already holds the four properties in order. I decide against it because allColumns is filled in the static initializer, and a class-init interceptor can cut that initializer short. In that state the array would be null, and walking it to build an error message would replace the intended IllegalArgumentException with a NullPointerException. String constants with literal values do not depend on that code having run, so the message can always be built.

Being compile-time constants also matters for the switch. A case label has to be a constant expression, and a backtick joined to a constant name and another backtick qualifies. The labels therefore have the same values as the present literals: for "`bookId`" the label is unchanged in value, c still becomes 1, and the lookup goes on as before. I keep the numbering and the order of the cases, since the aim here is the text and not the shape of the lookup.

The table name gets the same treatment. getTableName returns the literal `answerProgress` with its backticks when no interceptor supplies a value, and the message needs that same name. One constant serves both, quotes included, so the returned string stays identical. In the message the backticks do no harm, as they set the table name apart from the words around it.

In loadFromCursor the four lookups keep their targets and their accessors: tr for mId and mDate, to for mWkId and mPercentage. Only the spelling of the arguments changes, from literals to constants with equal values. The comment there warns that these strings must stay in step with the CREATE TABLE columns. That duty moves to the constants, so the warning belongs beside them, and the comment in the method should point to the shared names instead.

For callers the single visible difference is the wording of the exception. The type is the same, and the message still opens with "Invalid column name passed" and closes with the same advice, though anything comparing the whole sentence would stop matching. I know that the progress DAO builds its conditions from the static bookIdColumn directly, and that property still binds ProgressRecord.class to bookId. What happens for a null name depends on how it is handled before the switch, which I still have to check; if null gets as far as the throw, the message simply shows "null".

A test should ask for an unknown name such as "title" and assert the exception type, the quoted name, the table name and all four column names in the message. A second should ask for each of the four real names and assert that the matching static property comes back, which guards the rebuilt case labels. A third, comparing the names in the message with those in the CREATE TABLE string, would catch a later column change that reaches only one of them.

@@ -29,6 +29,18 @@
      * constructor; the static initializer may set it from a class-init result.
      */
     public static Interceptable $ic;
+    /**
+     * Backtick-quoted table name, returned by getTableName and shown in the error text of oV.
+     */
+    private static final String TABLE_NAME = "`answerProgress`";
+    // Bare column names in table column order. The properties, the cursor lookups, the cases in oV
+    // and its error text all read these, and they must stay in step with the CREATE TABLE columns.
+    // As compile-time constants they hold their values even when a class-init interceptor cuts the
+    // static initializer short.
+    private static final String ID_NAME = "_id";
+    private static final String BOOK_ID_NAME = "bookId";
+    private static final String PERCENTAGE_NAME = "percentage";
+    private static final String UPDATE_TIME_NAME = "updateTime";
     public static com.raizlabs.android.dbflow.sql.language.property.Property<Long> idColumn;
     public static com.raizlabs.android.dbflow.sql.language.property.Property<String> bookIdColumn;
     public static com.raizlabs.android.dbflow.sql.language.property.Property<String> percentageColumn;
@@ -136,12 +148,12 @@
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor iVar, ProgressRecord progressRecord) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048582, this, iVar, progressRecord) == null) {
-            // Values are looked up by column name, so these strings must stay in step with the
-            // CREATE TABLE columns.
-            progressRecord.mId = iVar.tr("_id");
-            progressRecord.mWkId = iVar.to("bookId");
-            progressRecord.mPercentage = iVar.to("percentage");
-            progressRecord.mDate = iVar.tr("updateTime");
+            // Values are looked up by column name, through the same constants that the column
+            // properties are built from.
+            progressRecord.mId = iVar.tr(ID_NAME);
+            progressRecord.mWkId = iVar.to(BOOK_ID_NAME);
+            progressRecord.mPercentage = iVar.to(PERCENTAGE_NAME);
+            progressRecord.mDate = iVar.tr(UPDATE_TIME_NAME);
         }
     }
 
@@ -181,10 +193,10 @@
             }
             // Each Property binds ProgressRecord.class to a bare column name; oV hands out these
             // same instances.
-            idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgressRecord.class, "_id");
-            bookIdColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgressRecord.class, "bookId");
-            percentageColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgressRecord.class, "percentage");
-            updateTimeColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgressRecord.class, "updateTime");
+            idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgressRecord.class, ID_NAME);
+            bookIdColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgressRecord.class, BOOK_ID_NAME);
+            percentageColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgressRecord.class, PERCENTAGE_NAME);
+            updateTimeColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ProgressRecord.class, UPDATE_TIME_NAME);
             allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{idColumn, bookIdColumn, percentageColumn, updateTimeColumn};
         }
     }
@@ -242,16 +254,16 @@
         // every check to the exception.
         char c = 65535;
         switch (ta) {
-            case "`updateTime`":
+            case "`" + UPDATE_TIME_NAME + "`":
                 c = 3;
                 break;
-            case "`bookId`":
+            case "`" + BOOK_ID_NAME + "`":
                 c = 1;
                 break;
-            case "`_id`":
+            case "`" + ID_NAME + "`":
                 c = 0;
                 break;
-            case "`percentage`":
+            case "`" + PERCENTAGE_NAME + "`":
                 c = 2;
                 break;
         }
@@ -267,8 +279,13 @@
         if (c == 3) {
             return updateTimeColumn;
         }
-        // Reached for any name that is not one of this table's four columns.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // Reached for any name that is not one of this table's four columns. The text shows the
+        // name as the caller passed it, in quotes so that an empty name or stray spaces can be
+        // seen, followed by the table and the names it accepts.
+        throw new IllegalArgumentException("Invalid column name passed: \"" + str + "\". Table "
+                + TABLE_NAME + " has the columns "
+                + ID_NAME + ", " + BOOK_ID_NAME + ", " + PERCENTAGE_NAME + ", " + UPDATE_TIME_NAME
+                + ". Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -320,6 +337,6 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         // Backtick-quoted, the same form the SQL strings above use.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048597, this)) == null) ? "`answerProgress`" : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048597, this)) == null) ? TABLE_NAME : (String) invokeV.objValue;
     }
 }
